When a transfer fails and may be retried, the next attempt starts immediately, so a short network or server outage can use up every retry at once. Wait a little longer before each successive retry. Cancelling during a wait must still count the file as an error.

After each attempt, the code calls `endRead(slot)` and then checks whether the failure is final. When `sent` is false, `canRetry` is true and the scope is active, that check does not match and nothing else holds the loop back, so the next attempt follows at once. Retries help most against causes that pass with time, such as a dropped connection or a busy server. Attempts made back to back probably meet the same condition and fail the same way.

I pause with `delay`, because it suspends the coroutine without blocking its thread. The pause is `RETRY_DELAY_MS * retry`, where `retry` is the number of attempts made so far. A growing pause suits this better than a fixed one, since a quick glitch costs only a second while a longer outage gets more time. With `sent` false, `canRetry` true and `retry` at 1, the present code moves straight on to the second attempt, whereas the new code waits 1000 ms first. With `retry` at 2 the wait is 2000 ms. A successful attempt, or a failed one with `canRetry` false, never waits.

Cancellation decides where the pause goes. `delay` throws `CancellationException` when the coroutine is cancelled, and letting that escape would skip the error counting for a file that was never sent. So I place the wait before the final-failure check and catch the exception there. By then `isActive` is false, so `!sent && (!canRetry || !isActive)` holds and the file is counted once, without another attempt being started. Waiting after that check would need a second copy of the counting. The pause also comes after `endRead(slot)`, so the source read is already ended while the slot is idle.

A test with virtual time should pin down that a first failure is followed by a second attempt only after 1000 ms, and that a success adds no delay. It should also cancel during the wait and check that `errorTotal` grows by `file.size` exactly once and that no further upload starts. The slot stays occupied during the pause, which I accept because the waits are only a few seconds.

@@ -1,11 +1,16 @@
 package unnamed
 
 import fr.obdalin.mirror.workers.Worker_Backup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.InputStream
 import kotlin.coroutines.Continuation
+
+/** Wait before the first retry of a file; each further retry waits this much longer. */
+private const val RETRY_DELAY_MS = 1000L
 
 /** The loop as the body its caller runs with withContext; the completion it passes is unused. */
 fun BackupQueueProcessor(slot: Int, completion: Continuation<*>?, backup: Worker_Backup): suspend CoroutineScope.() -> Any? = { BackupQueueProcessor(slot, backup) }
@@ -70,6 +75,16 @@
                 ) as Boolean
             }
             backup.targetSrc.endRead(slot)
+            if (!sent && canRetry && isActive) {
+                // retry is the number of attempts made so far: 1 s after the first, 2 s after
+                // the second, and so on.
+                try {
+                    delay(RETRY_DELAY_MS * retry)
+                } catch (e: CancellationException) {
+                    // isActive is false now, so the checks below count the error and end the
+                    // loop instead of starting another attempt.
+                }
+            }
             if (!sent && (!canRetry || !isActive)) {
                 //エラーカウント
                 val counter = backup.counter
